A registration input holds its attestation type as a bare short that starts at 0. Callers have to know the numeric FIDO UAF codes and cast them by hand. Nothing tells a deliberate type from one never filled in, and an input whose type is not settled yet can't be built directly from its three strings. Please give the common attestation types readable names, let callers ask whether a type has been set, and let them settle it from what an authenticator supports in their own order of preference. The JSON and existing calls must stay the same.

The attestation type is the one part of this input that isn't free text. It is a short with a fixed vocabulary, yet the class gives it nothing beyond a field, a constructor argument, a getter, a setter and a place in equals and hashCode. The field comment admits the awkward part: an instance from the no-arg constructor carries type 0 unless somebody sets it. That 0 is not an attestation type in the FIDO UAF registry, so it really means "not chosen", but only a reader of the comment would know that.

The cost falls on the caller. To ask for basic full attestation, someone has to know that the registry value is 0x3E07, which is 15879 in decimal, and pass it as a short. Since the setter takes a short, a plain int literal as an argument does not compile without a cast, so the call ends up as an opaque cast number. Named short constants fix both the readability and the cast, because 15879 and 15880 fit in a short and can be assigned directly in a constant declaration.

I want three names: one for the unset value 0, one for basic full at 0x3E07 and one for basic surrogate at 0x3E08. I considered an enum, which would be stricter, but the field is a short that goes to JSON under attestationType, and the getter and setter already speak short. An enum would need a converter for the wire and a policy for codes it doesn't know. Constants leave every other code usable as before, and the setter keeps accepting whatever it is given.

The second need is to ask whether a type has been chosen. Comparing the getter with 0 works today, but it spreads the meaning of 0 into every place that asks. A small boolean query that compares against the unset constant keeps that meaning next to the field. It should look only for the unset value and not try to judge whether some other number is a registered type, because an authenticator may well use a code this class has no name for.

The third need is the choice itself. An authenticator reports the types it supports, and whoever prepares the registration has an order of preference. The natural rule is that the first preferred type which is also supported wins. This belongs on the input because the result lands in its own field, and otherwise each caller writes the same search. I take the supported types as a Collection of Short and the preferences as trailing short arguments. The two parameters then have different shapes and can't be swapped by accident, and a preference order reads naturally at the call. It does need an import of java.util.Collection.

One detail to watch is boxing. Collection.contains takes an Object, so a short variable passed to it boxes to Short and matches Short elements by value. An int there would box to Integer and never match, with no complaint from the compiler. Keeping the loop variable declared as short is therefore essential, and a test with a real list of Short values would catch a slip.

Take an input built with "app-1", "ann" and "fc", and an authenticator that supports 15880 and 15879, in that order. Today the caller must search that list, and until the setter is called the getter returns 0. With the new method, asking for full first and surrogate second stores 15879 and returns true, since the caller's order decides and not the authenticator's. If the authenticator supports only 15880, the same call stores 15880 and again returns true.

When nothing matches, the method should return false and leave the held type alone. Resetting to 0 would throw away a type someone set on purpose, and an exception seems too strong for what is a normal answer from a limited authenticator. An empty preference list falls out the same way. The unset value needs its own care: if 0 appears among both the preferences and the supported types, a plain search would store 0 and report success while the query says no type is set. Skipping 0 in the preferences keeps the two answers consistent.

Choosing the type after the fact also means an input often exists before its type is known. At present that takes the no-arg constructor plus a string of setters, or the four-argument constructor with a made-up 0. A constructor taking just the app id, username and final challenge covers this stage. It can hand over to the four-argument one with the unset constant, so strings are stored as given there too, and the existing overloads aren't ambiguous because the argument counts differ.

The wire format must not move. The default stays numerically 0, so an untouched instance still writes attestationType as 0, and the JSON key stays as it is. Gson works on fields, so the new methods don't reach the output, and it leaves static fields out by default, which covers the constants. The class declares its serialVersionUID explicitly, so Java serialization keeps the same identifier as well. Elsewhere in the program the app id and final challenge are read from this input and it is parsed as the argument of an ASM request; neither is affected.

The class comment and the field comment both need to follow, since one names only the empty build, the four-argument constructor and setters as ways to fill an instance and the other explains the 0 by hand. Tests should pin down the two preference cases above, the no-match case starting from an already set type, the skipped 0, and that the three-string constructor reports no type set. One more should compare the JSON of an empty instance and check that attestationType is still 0.

@@ -1,8 +1,9 @@
 /*
  * Carries the input for a registration step as an app id, a username, a final challenge string and
  * an attestation type, mapped to the JSON keys appID, username, finalChallenge and
- * attestationType. Instances are built empty or through the four-argument constructor, filled by
- * setters, and compared by value over all four fields.
+ * attestationType. Instances are built empty, from the three strings alone, or through the
+ * four-argument constructor, filled by setters, and compared by value over all four fields. The
+ * attestation type can also be chosen from the types an authenticator supports.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -13,8 +14,24 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.Collection;
+
 public class RegisterIn extends BaseJsonObject {
     private static final long serialVersionUID = 42L;
+
+    /**
+     * Held while no attestation type has been chosen; it is not a registered type itself.
+     */
+    public static final short ATTESTATION_TYPE_UNSET = 0;
+    /**
+     * Basic full attestation, as numbered in the FIDO UAF registry.
+     */
+    public static final short ATTESTATION_TYPE_BASIC_FULL = 0x3E07;
+    /**
+     * Basic surrogate attestation, as numbered in the FIDO UAF registry.
+     */
+    public static final short ATTESTATION_TYPE_BASIC_SURROGATE = 0x3E08;
+
     /**
      * The Java name appId differs from the JSON key appID; the SerializedName annotation keeps the
      * wire name.
@@ -29,14 +46,22 @@
     @Expose
     private String finalChallenge = "";
     /**
-     * Defaults to 0, so an instance made with the no-arg constructor carries attestation type 0
-     * unless it is set.
+     * Defaults to ATTESTATION_TYPE_UNSET, so an instance made without a type carries 0, also in
+     * its JSON, until one is set or selected.
      */
     @SerializedName("attestationType")
     @Expose
-    private short attestationType = 0;
+    private short attestationType = ATTESTATION_TYPE_UNSET;
 
     public RegisterIn() {
+    }
+
+    /**
+     * For an input whose attestation type is not known yet; it stays ATTESTATION_TYPE_UNSET until
+     * it is set or selected.
+     */
+    public RegisterIn(String appId, String username, String finalChallenge) {
+        this(appId, username, finalChallenge, ATTESTATION_TYPE_UNSET);
     }
 
     /**
@@ -77,6 +102,33 @@
         return attestationType;
     }
 
+    /**
+     * Tells only whether a type has been chosen, not whether its number is a registered one.
+     */
+    public boolean hasAttestationType() {
+        return attestationType != ATTESTATION_TYPE_UNSET;
+    }
+
+    /**
+     * Takes the first preferred type that is also supported, so the order of the preferred types
+     * decides and the order of the supported ones does not. When none matches, the type already
+     * held is kept.
+     *
+     * @param supportedTypes the attestation types the authenticator supports
+     * @param preferredTypes the acceptable types, most wanted first
+     * @return true if a type was taken, false if none matched
+     */
+    public boolean selectAttestationType(Collection<Short> supportedTypes, short... preferredTypes) {
+        for (short preferredType : preferredTypes) {
+            // The unset value is no type to choose, even if both sides contain it.
+            if (preferredType != ATTESTATION_TYPE_UNSET && supportedTypes.contains(preferredType)) {
+                attestationType = preferredType;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAttestationType(short attestationType) {
         this.attestationType = attestationType;
     }
